The report stream can print a report directly, but always exactly once. A backend that needs several copies, such as a delivery note for the driver, the customer and the file, has to run the whole stream again for each copy. That means merging the data, writing the temporary design file and building the document every time. Today an option asking for copies is only reported as unknown. The stream should accept a `PRINT_COPIES` option with a whole-number count that repeats the direct print. Counts that are invalid or absurdly large should be rejected the same way other bad option values are. Without direct printing, the count should be reported as having no effect.

Today the stream's only path to a printer is the direct-print flag. `setOption` sets `myPrintDirect` together with `myNoPreview` when DIRECTPRINT is non-zero. Near the end of the report command, `execute` calls `repgen.print(true)` exactly once when that flag is true. No field holds a count, and an option named PRINT_COPIES matches none of the branches in `setOption`. It falls through to the final else and is printed as "Unknown stream option". A caller who wants three copies has no choice but to construct and execute the stream three times. Each run writes a fresh temporary `.rgd` file, merges the data again and opens another builder frame, which then has to be iconified and disposed.

All options are compared against constants from the builder library's constants class. I don't want to touch that library for a stream-level concern. The class already defines its own public string constant, `MATCHCODE_FORM`, so a `FGLKW_PRINT_COPIES` constant with the value "PRINT_COPIES" fits next to it. `setOption` upper-cases the option name before comparing, so the constant has to be upper case, and a backend may send "print_copies" or "Print_Copies" interchangeably. I also add a `MAX_PRINT_COPIES` of 99. A typo such as 300 instead of 3 should not end up as three hundred print jobs. The name PRINT_COPIES is what backends have to send, so it has to be fixed and documented.

The count lives in a new `myPrintCopies` field that starts at 1. With the default of 1, a run that never sets the option behaves exactly as today: one call to `print(true)` when direct printing is on, none otherwise.

For parsing I want to reuse the error handling the method already has. Every branch sits inside one try block. The catch prints "Ungültiger Wert … für Streamoption …" plus the stack trace and leaves the field untouched. The new branch therefore parses with `Integer.parseInt(value)`, as the numeric flags do. For a count below 1 or above `MAX_PRINT_COPIES` it throws an `IllegalArgumentException`, and only after both checks does it assign the field. A non-numeric value, an empty value, a null value and an out-of-range value all end in that same catch, and `myPrintCopies` keeps whatever it held before. The comment at the top of the try block lists which failures are caught, so it gets the copy count added.

The branch goes last in the else-if chain, just before the unknown-option else, so every existing option keeps its precedence. Two of the earlier branches use `matches`, i.e. regular expressions, for the recipient and attachment names. Those patterns probably do not match "PRINT_COPIES". I still want a test to confirm the option actually reaches the new branch and is not swallowed by one of them.

For the printing itself, the only handle this code has on the builder's print job is `print(true)`. A print request with a copies attribute would need the builder to expose its `PrinterJob`, and nothing here suggests it does. Repeating the call is therefore the one lever available, and each copy becomes its own job, which is acceptable for small counts. I put the loop in a private static `printCopies(PduiRGBuilder, int)` beside `writePDF`, which is already a static helper taking the builder. It declares `throws Exception` because I don't want to assume what `print` throws. The call sits inside the report command's catch-all, which prints the stack trace. So if one copy fails, the loop stops, the remaining copies are not attempted, and the failure is reported just as a failed single print is today. The helper logs "printing copy i of n" only when the count is above 1, so single-copy runs produce no new output.

I considered letting PRINT_COPIES switch on direct printing by itself. But DIRECTPRINT also sets `myNoPreview`, and those flags already overwrite each other depending on the order of the options, as the comment on the DIRECTPRINT branch shows. Letting a copy count silently suppress the preview would add one more hidden interaction. I keep the options independent instead. When `myPrintDirect` is false and the count is above 1, `execute` prints a line saying PRINT_COPIES is ignored because direct printing is off, so a backend that forgot DIRECTPRINT can see why nothing came out.

Order matters here just as for the other options. `execute` only reads the fields, so PRINT_COPIES has to be set before `execute`, like everything else. Setting PRINT_COPIES before or after DIRECTPRINT makes no difference, because the two fields are independent. Setting PRINT_COPIES twice lets the last valid value win, and an invalid second value leaves the first in place.

Take a concrete run with DIRECTPRINT=1 and PRINT_COPIES=3. Today the first option sets `myPrintDirect` and `myNoPreview` to true. The second is reported as an unknown option, and `execute` prints once. With the change, `myPrintCopies` becomes 3, and `execute` calls `print(true)` three times, logging "printing copy 1 of 3", "2 of 3" and "3 of 3". It then disposes the frame exactly as before, because `myNoPreview` is still true.

A second run sends DIRECTPRINT=1 and PRINT_COPIES=0. Today the zero is again an unknown option and one copy is printed. With the change, the branch throws and the catch logs an invalid-value message for "0" and PRINT_COPIES. The count stays 1, and one copy is printed with no per-copy log line. Sending PRINT_COPIES=abc gives the same outcome through a `NumberFormatException`. When the command-line entry point of the program receives an option without "=", it passes an empty string. That empty string likewise fails to parse and leaves the count at 1.

A third run sends only PRINT_COPIES=2. The count is stored, `myPrintDirect` stays false, nothing is printed, and `execute` writes the "ignored because direct printing is off" line. Preview, PDF and mail behaviour are exactly what they would be without the option.

For the e-mail paths nothing changes. `printCopies` runs at the point where `print(true)` used to run, after the Outlook send, the mailer send, the attachment-name update and the automatic mails. The frame disposal that follows it is untouched. Headless runs reach the print call just as they do today, so the count only repeats whatever a single print already does there.

Testing through `execute` would require a printer, so I add a package-private `getPrintCopies()` for the test class in the same package. The tests should check that the default is 1 and that "PRINT_COPIES=4" and "print_copies=4" both give 4. They should check that 99 is accepted while 0, -1, 100, an empty string and "abc" leave the previous value in place. They should also check that a valid value followed by an invalid one keeps the valid one, and that PRINT_COPIES no longer produces the unknown-option message. The callers that build a stream, set options and execute keep compiling and behave as before, because none of them set the new option today.

The class comment at the top describes what the options do, so it gets one sentence on PRINT_COPIES. The field and both constants get doc comments in the style of the existing ones.

@@ -4,7 +4,8 @@
  * writes a PDF or sends e-mail as the options decide. setOption fills fields that execute only
  * reads, so options have to be set before execute runs. The report work runs inside a JGSwingCmd,
  * and a window listener ties the builder's frame to Gui's event-loop registry so that the entry is
- * removed when the frame closes.
+ * removed when the frame closes. The PRINT_COPIES option repeats a direct print the given number
+ * of times and has no effect when direct printing is off.
  */
 package zenderen.streams;
 
@@ -38,6 +39,18 @@
   public static final String MATCHCODE_FORM = "MATCHCODE_FORM";
 
   /**
+   * Stream option that sets how many copies a direct print produces. The value must be a whole
+   * number from 1 to MAX_PRINT_COPIES; like every other option it is compared after upper-casing.
+   */
+  public static final String FGLKW_PRINT_COPIES = "PRINT_COPIES";
+
+  /**
+   * Upper bound for FGLKW_PRINT_COPIES, so that a mistyped value cannot send a large number of
+   * jobs to the printer.
+   */
+  public static final int MAX_PRINT_COPIES = 99;
+
+  /**
    * Raw design bytes; execute writes them unchanged to a temporary .rgd file.
    */
   private byte[] myForm;
@@ -61,6 +74,11 @@
   private boolean mySendAutoMailsDirect = false;
   private boolean myPrintDirect = false;
   /**
+   * Number of times the report is printed when direct printing is on. Stays 1 unless a valid
+   * PRINT_COPIES value is set.
+   */
+  private int myPrintCopies = 1;
+  /**
    * Handed to MailerFactory.sendFilesByMail with the other mail fields; setOption never logs its
    * value, only its length.
    */
@@ -85,8 +103,9 @@
             ? "(refresh token, " + (value == null ? 0 : value.length()) + " chars)"
             : "\"" + value + "\""));
 
-    // A parse failure, such as "yes" for a numeric flag, or a null printer value, is caught below
-    // and logged, and the field keeps its previous value.
+    // A parse failure, such as "yes" for a numeric flag, a null printer value or a copy count
+    // outside 1 to MAX_PRINT_COPIES, is caught below and logged, and the field keeps its previous
+    // value.
     try {
 
       if (option.equals(PduiRGConstants.FGLKW_PREVIEW))
@@ -119,6 +138,14 @@
         myPdfFilename = value;
       else if (option.equals(PduiRGConstants.FGLKW_EMAIL_MODERN_AUTH_REFRESH_TOKEN)) {
         myModernAuthRefreshtoken = value;
+      } else if (option.equals(FGLKW_PRINT_COPIES)) {
+        // Out-of-range counts throw like a parse failure, so the catch below logs them and
+        // myPrintCopies keeps its previous value.
+        int copies = Integer.parseInt(value);
+        if (copies < 1 || copies > MAX_PRINT_COPIES)
+          throw new IllegalArgumentException("copies must be between 1 and "
+              + MAX_PRINT_COPIES + ", got " + copies);
+        myPrintCopies = copies;
       } else
         System.err.println("Unknown stream option: \"" + option + "\"");
 
@@ -127,6 +154,27 @@
           + "\" für Streamoption \"" + option + "\"");
 
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the copy count that a direct print in execute will use; 1 unless a valid PRINT_COPIES
+   * option was set.
+   */
+  int getPrintCopies() {
+    return myPrintCopies;
+  }
+
+  /**
+   * Prints the merged report copies times by repeating the builder's print call, so each copy is
+   * a separate print job. For example, a count of 3 makes three print(true) calls in a row. A
+   * failing call ends the loop, and the remaining copies are not printed.
+   */
+  private static void printCopies(PduiRGBuilder rgb, int copies) throws Exception {
+    for (int i = 1; i <= copies; i++) {
+      if (copies > 1)
+        System.out.println("PduiRepgenStream#execute: printing copy " + i + " of " + copies);
+      rgb.print(true);
     }
   }
 
@@ -296,8 +344,12 @@
             repgen.sendAutoMails(false);
           }
 
+          // Copies only apply to direct printing; a count set without it is reported and ignored.
           if (myPrintDirect) {
-            repgen.print(true);
+            printCopies(repgen, myPrintCopies);
+          } else if (myPrintCopies > 1) {
+            System.out.println("PduiRepgenStream#execute: " + FGLKW_PRINT_COPIES + "="
+                + myPrintCopies + " ignored because direct printing is off");
           }
 
           // Dispatching WINDOW_CLOSED after dispose makes the adapter's windowClosed run, which
